When every bar in the lookback window has the same high and low, the KDJ calculation treats the close as sitting at the very bottom of the range. A market that has not moved therefore reads as heavily oversold: K and D slide towards 0 and J falls to 0, even from the first bar. A window with no range says nothing about direction, so it should count as neutral, and a series that never moves should stay around the 50 that K and D start from. Results for bars whose window has a real range must not change.

The RSV percentage says where the close sits between the lowest low and the highest high. When those two are equal the formula has no denominator, and the present line avoids the division by falling back to 0. That is safe arithmetically, but 0 is not an empty answer on this scale. It is what a close exactly on the low of a wide range gives, the strongest bearish reading there is. The smoothing then takes it at face value and moves K a third of the way towards 0.

The simplest case is an instrument that trades at 10 for its first bars, with high, low and close all equal. K and D start at 50. On bar one RSV is 0, so K becomes 33.33, D becomes 44.44 and J comes out at 11.11. On bar two K is 22.22 and D is 37.04, and J would be about -7.41, so the clamp turns it into 0. Two bars without any price movement are enough for J to report its lowest possible value. With RSV at 50 for those bars, K, D and J all stay at 50, give or take float rounding.

It also matters later in a series. Suppose K and D both stand at 80 when the window goes flat. Today that bar gives K 53.33, D 71.11 and J 17.78, which looks like a sharp reversal although nothing happened. With a neutral RSV the same bar gives K 70, D 76.67 and J 56.67. The indicator still cools off, which seems right for a market that has stopped moving, but it heads for the middle and not for the floor. With a positive param this can happen whenever the whole window is one price, and a param of 1 makes each single-price bar such a case. With param 0 the range runs from the first bar, so it can only be flat until the price first moves.

I considered carrying the previous RSV forward. It has no value to carry on the first bar, so it would need a neutral default anyway. Worse, if the last real reading was 100, repeating it through a long flat stretch would keep pushing K towards 100 on no new evidence. Leaving K and D untouched on flat bars is another option, but it adds a second path through the smoothing and freezes an old extreme for as long as the price stands still. A fixed midpoint keeps one formula for every bar and agrees with the starting values the constructor already uses.

Because the seed and the fallback have to be the same number for a motionless series to hold still, I want them to come from one named constant. If someone later changed only one of them, a flat series would begin to drift again. The RSV rule itself is better placed in a small private method beside the window helper, where the reason for the neutral value can be explained next to the check.

One detail needs care in that move. The present conditional reads the close only when the range is non-zero, so a flat bar with a null close gets through today. If the method took the close as a float, the value would be unboxed before the check and such a bar would start throwing. I therefore pass the list and the index and read the close only after the flat check. The comparison stays an exact one on the two floats, and the arithmetic for a real range keeps its order, so those RSV values are identical: high 12, low 8 and close 11 still give 75. K and D are running values, though, so bars that follow a flat stretch will differ until the smoothing has worn the difference away.

The comments have to follow. The one beside the RSV line states that equal high and low gives 0, which becomes false, and the class description should mention the neutral case, since it is visible in the results. Anything that compares these series with previously saved values will probably see differences around flat stretches, and that still has to be checked.

A test should pin a few things. A constant series should give K, D and J within a small tolerance of 50 on every bar, for param 0 and for a positive param. A series that rises and then goes flat for longer than the window should show K moving towards 50 and never below it. A single bar with high 12, low 8 and close 11 should still give K 58.33, D 52.78 and J 69.44, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Computes K, D and J series, one value per bar, from parallel high, low and close lists. For each
  * bar it takes the highest high and lowest low, either since the first bar (param 0) or over the
  * last param bars through getHighAndLowByK. It turns the close into an RSV percentage, and that
- * feeds the smoothed K and D. A null or empty 最高价 leaves all three getter lists empty.
+ * feeds the smoothed K and D. A window without any range counts as neutral, so a price that never
+ * moves keeps K, D and J around 50. A null or empty 最高价 leaves all three getter lists empty.
  */
 package io.lorravan.contract.common.bean.entity;
 
@@ -10,6 +11,10 @@
 import java.util.List;
 
 public class KDJEntity {
+
+    // Middle of the 0..100 scale. K and D start here, and a window without any range reads as this
+    // value; the two must be equal, or a price that never moves would make K and D drift.
+    private static final float NEUTRAL = 50;
 
     private ArrayList<Float> Ks = new ArrayList<>(); //K
     private ArrayList<Float> Ds = new ArrayList<>(); //D
@@ -24,8 +29,8 @@
             return;
         }
 
-        float K = 50;
-        float D = 50;
+        float K = NEUTRAL;
+        float D = NEUTRAL;
 
         float maxHigh = 最高价.get(0);
         // 最低价 and 收盘价 must be at least as long as 最高价, or get throws IndexOutOfBoundsException.
@@ -47,12 +52,11 @@
                     minLow = highAndLowByK[1];
                 }
             }
-            // Equal high and low gives RSV 0 instead of dividing by zero; high 12, low 8 and close
-            // 11 give RSV 75.
-            float RSV = (float) ((maxHigh != minLow) ? ((收盘价.get(i) - minLow) / (maxHigh - minLow) * 100) : 0);
+            float RSV = getRSV(i, 收盘价, maxHigh, minLow);
 
             // From K=D=50 and RSV 75: K becomes 58.33, D becomes 52.78, and J=3K−2D is 69.44,
-            // which is then clamped to 0..100.
+            // which is then clamped to 0..100. From K=D=80 and a flat window (RSV 50): K becomes
+            // 70, D becomes 76.67 and J is 56.67.
             K = K * 2 / 3 + RSV / 3;
             D = D * 2 / 3 + K / 3;
             float J = 3 * K - 2 * D;
@@ -96,6 +100,20 @@
         return highAndLow;
     }
 
+    /*
+     * Position of the close of bar i between minLow and maxHigh, as a percentage: high 12, low 8
+     * and close 11 give 75.
+     */
+    private float getRSV(int i, List<Float> 收盘价, float maxHigh, float minLow) {
+        // Equal high and low leaves nothing to measure against. 0 would claim that the close sits
+        // at the bottom of the range, so the bar counts as neutral and its close is not read.
+        if (maxHigh == minLow) {
+            return NEUTRAL;
+        }
+
+        return (收盘价.get(i) - minLow) / (maxHigh - minLow) * 100;
+    }
+
     public ArrayList<Float> getK() {
         return Ks;
     }
